The notice screen relies entirely on its buttons, because the back key ends the process. Today the buttons are set up only for the "warning" and "update" types. A notice of any other type, or a launch without a notice, leaves both buttons at their layout defaults with nothing behind them. An empty confirm text also gives a button without a label, sometimes the only one.

Every notice should end up with at least one labelled, working button. Unknown or missing notices should behave like a warning. Warnings and updates that have all their texts must look and act as they do now.

The class comment says that this screen gives no way back into the app: the close button and the back key both end the process. The two buttons are therefore all the user has to work with. Yet onCreate touches them only inside notification?.let, and there only when type is exactly "warning" or "update". The when is used as a statement without an else, so any other type passes through silently.

That leaves two gaps. If the extra is absent, nothing is bound at all, and the user sees whatever the layout holds. If the extra is present but the type is unfamiliar, txtTitle and txtDescription are filled while btnClose and btnAction keep their layout state and have no click listener set here. The second case is the more likely one, since the type is a plain string and probably comes from a backend that can introduce new kinds of notice before every installed app knows them.

A third gap concerns labels. handleInfoNotification hides btnAction and hands confirmText straight to bindCloseButton, which accepts a nullable string. A warning with a null or empty confirmText thus ends with one visible button that has no text. The update branch has the same weakness: btnAction takes confirmText as it comes, and when declineText is empty too, btnAction is the only button on the screen. In both cases the button works, but nothing tells the user what it is for.

The smallest fix would be an else branch that calls handleInfoNotification, plus a separate call for the missing extra. I decide against it because the decision would stay spread over two handlers that each adjust some of the buttons and leave the rest to the layout. The warning handler never sets the visibility of btnClose, and the update handler never sets that of btnAction. I prefer to split deciding from binding: buttonsFor turns a nullable NotificationModel into a NoticeButtons value, and bindButtons applies that value to both views. Every path then goes through one place that sets the visibility of both buttons, and a button that is shown always gets a label and a listener.

In buttonsFor, everything that is not an "update" gets the close button alone, labelled with the confirm text. That is what "warning" means today, so the type needs no case of its own any more. Closing is also the safe reading of an unknown type, because a link should be offered only when the notice is known to be an update. For the label I fall back to android.R.string.ok, which the platform already translates, so no new string resource is needed. The update rules carry over: an empty declineText still hides btnClose, and an empty url still leads to the store page built from packageName.

Take a model with type "maintenance" and confirmText "Got it". Under the present when, no branch matches, so neither button is labelled or given a listener. With the new code, buttonsFor returns a closeText of "Got it" and no action, so btnAction is hidden and btnClose reads "Got it" and calls exitApp. Now take type "update" with confirmText "", declineText null and a url. Today btnClose is hidden and btnAction opens the url under an empty label. Afterwards btnClose is still hidden and btnAction opens the same url, but it carries the platform's OK label.

A launch without the extra follows the same path with a null model: btnClose gets the OK label and ends the process. The title and description keep their layout texts in that case, since there is nothing to fill them with. I use isNullOrEmpty for the confirm text, the same test that declineText and url already get, so a label made only of spaces still counts as text. Being stricter for one field alone would make the rules harder to remember.

From the outside the activity stays the same. MainActivity refers to it by its class, and MainPopupsTest compares that class, so neither has to change. The extra keeps its key and its type. The comments do need attention: the one above the extra says that nothing is bound without it, and the class comment describes a branch per type, and both statements become false.

Tests should pin down the buttons for five launches: no extra, an unknown type, a warning with an empty confirm text, an update with an empty confirm text, and an update with both labels filled. For each I would check the visibility of both buttons and the label of every visible one. Clicking close ends the process, so a plain test can hardly follow that click; checking that btnClose has a click listener is the practical substitute. A warning with a normal confirm text belongs there too, as the guard that familiar notices keep their look.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice built from a NotificationModel passed in the launching intent, and
  * gives no way back into the app: the close button and the back key both end the process. onCreate
- * fills the title and description, then branches on the model's type. The update branch may show
- * both buttons. The warning branch keeps only the close button, labelled with the confirm text.
+ * fills the title and description, then binds the buttons that the model asks for. An update may
+ * show both buttons. Any other notice, even a missing one, keeps only the close button, labelled
+ * with the confirm text.
  */
 package com.valvorix.betting.activity
 
@@ -24,49 +25,57 @@
      */
     private val viewBinding: ActivityInfoBinding by viewBinding(viewBinder = InfoActivityViewBinder(R.id.llRootLayout))
 
+    /**
+     * What the notice offers. A null closeText hides btnClose, a null action hides btnAction.
+     */
+    private class NoticeButtons(val closeText: String?, val action: NoticeAction? = null)
+
+    private class NoticeAction(val text: String, val url: String)
+
     companion object {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this extra nothing is bound and both buttons keep their layout defaults; a type
-        // other than the two below binds only the texts.
+        // Only the texts need this extra. The buttons are bound in any case, because a notice
+        // without a working button would leave the user stuck.
         val notification = intent?.getParcelableExtra<NotificationModel>("extra_notification_new")
         notification?.let { model ->
             viewBinding.txtTitle.text = model.title
             viewBinding.txtDescription.text = model.warning
-            when (notification.type) {
-                "warning" -> handleInfoNotification(model)
-                "update" -> handleUpdateNotification(model)
-            }
         }
+        bindButtons(buttonsFor(notification))
     }
 
-    private fun handleUpdateNotification(model: NotificationModel) {
+    private fun buttonsFor(model: NotificationModel?): NoticeButtons {
+        // The confirm text may label the only button, so an empty one gives way to a platform label
+        val confirmText = model?.confirmText.takeUnless { it.isNullOrEmpty() }
+            ?: getString(android.R.string.ok)
+        // Warnings, unknown types and a missing model can only be closed
+        if (model == null || model.type != "update") return NoticeButtons(confirmText)
         // The close button shows only for a non-empty decline text, so with a null or empty
         // declineText the user can only follow the update link.
-        val showClose = !model.declineText.isNullOrEmpty()
-        viewBinding.btnClose.visible(showClose)
-        if (showClose) bindCloseButton(model.declineText.orEmpty())
+        val declineText = model.declineText.takeUnless { it.isNullOrEmpty() }
         // Falls back to the store page of this app when no update link is given
         val updateUrl = if (!model.url.isNullOrEmpty()) {
             model.url
         } else getString(R.string.app_store, packageName)
-        viewBinding.btnAction.apply {
-            text = model.confirmText
-            setOnClickListener { browse(updateUrl, forceChooser = false) }
-        }
+        return NoticeButtons(declineText, NoticeAction(confirmText, updateUrl))
     }
 
-    private fun handleInfoNotification(model: NotificationModel) {
-        viewBinding.btnAction.visible(false)
-        bindCloseButton(model.confirmText)
-    }
-
-    private fun bindCloseButton(text: String?) {
+    private fun bindButtons(buttons: NoticeButtons) {
+        val action = buttons.action
+        viewBinding.btnAction.visible(action != null)
+        if (action != null) {
+            viewBinding.btnAction.apply {
+                text = action.text
+                setOnClickListener { browse(action.url, forceChooser = false) }
+            }
+        }
+        viewBinding.btnClose.visible(buttons.closeText != null)
         viewBinding.btnClose.apply {
-            this.text = text
+            text = buttons.closeText
             setOnClickListener { exitApp() }
         }
     }
